The listening screen asks for its audio categories once. If that request fails, or the response holds none of the categories we list, the user is left with an empty tab strip and no way to ask again from the screen.

Tapping the nav title should request the categories again at any time, and the title should say so while there is nothing to show. Tabs already on screen must survive a failed or unusable reload. After a successful one, each page must still belong to its own category and the user should stay on the category they were reading.

When the request fails today, `onError` dismisses the loading indicator and calls `showError(message)`, and nothing else happens. `categoryList` was cleared before the request, so it stays empty, `getCount` returns 0, and the pager has no pages. Once the error message has gone, the screen gives no hint that anything can be done about it.

A quieter variant sits in `onSuccess`. If `result` is null, or no category name equals one of `titles`, the loop adds nothing and the adapter is notified with zero entries. The user then gets the same empty screen without even an error message. Both cases need the same way out, so I treat "the list is still empty when a request ends" as the condition, not "an error occurred".

The control for it should be something that already exists. The nav title is a `TextView` that `initView` already looks up, so it can carry a click listener and a changed text without any new layout. A dedicated error view would look better, but it needs a place in the layout, and that goes beyond this fragment's code. The back icon next to the title is hidden, and the right icon is made visible as it is, so I leave both alone.

While nothing is loaded, the title reads "听书FM（点击重试）". In every other state it reads "听书FM", as today, including while a request is running. The tap also works when tabs are present, because a list that lacks a category is just as much a reason to ask again as an empty one. A tap reloads the categories only. It does not ask the album pages to refetch their content.

Simply calling `requestForCategory` from the listener would not be safe. The present code empties `categoryList` at the start of the request and notifies the adapter only in `onSuccess`. In between, the adapter reports 0 items to a pager that last saw, say, eight. `ViewPager` compares these counts when it populates and throws an `IllegalStateException` if they differ without a notification. On the error path the notification never comes at all, so the working tabs would be lost as well.

I therefore leave the list alone until a usable response has arrived. The matching builds a separate list first. Only if that list has entries do I clear `categoryList`, fill it, and notify the adapter, all in one step. If nothing matches, the old tabs stay, because replacing a working screen with an empty one helps nobody.

The second obstacle is `fragmentMap`, which is keyed by position. That is fine as long as positions never change meaning, but a reload can change them. Suppose the first response has no "英语". Then position 0 is 儿童 and position 1 is 诗歌, and the fragment stored under key 1 carries the 诗歌 id. If the next response does include "英语", that category takes position 1 and 诗歌 moves to 2. The present `getItem(1)` would find the cached entry and return the 诗歌 page under the 英语 tab.

With the category id as the key, the same reload gives the right result. `getItem(1)` looks up the id of 英语, finds nothing, and creates a new `YBAlbumListFragment` with that id. The 诗歌 fragment stays under its own id, whatever its position. The string passed as `categoryId` is still the decimal form of the category's id, so the album page receives the same value as before.

The map alone is not enough, since `FragmentPagerAdapter` builds fragment tags from `getItemId`, which defaults to the position. Without an override it would find the old fragment by its tag and never reach `getItem`. So `getItemId` has to return the category id too. `getItemPosition` must then tell the pager where an existing page has gone, because its default answer means "unchanged".

For `getItemPosition` I find the fragment in `fragmentMap` by identity and look up the index of its id in the new list. In the example, a user on 诗歌 at position 1 gets the answer 2, and `ViewPager` moves its current item along with the page. I need no code of my own to remember the selection. If the category has disappeared, the answer is `POSITION_NONE`, and the pager drops the page and settles on a position that still exists. I go through the map rather than reading `categoryId` from the fragment, because a fragment restored by the framework probably does not have that property set.

I keep map entries for categories that vanish. `FragmentPagerAdapter` only detaches such a fragment, and it can find it again by tag when the category returns. Removing the entry would leave a live fragment that `getItemPosition` no longer recognises. The number of entries is bounded by the categories we list, so the cost is small.

Repeated taps need a guard. Without one, two taps could start two requests and two loading indicators. A boolean is set before `getCategories` and cleared in both callbacks, and a call made in between returns at once. The call that `initData` makes goes through the same guard, which is harmless, since the pending callback fills whichever adapter is current. The title update uses `view?`, because a response may arrive after the view is gone and `view!!` would crash there.

`MainActivity` creates this fragment with its no-argument constructor, and that does not change. On a first load that succeeds, the tabs appear in the same order with the same names as today. What differs for users is the tappable title and its retry text. One point still has to be checked on a device: the tab strip should rebuild after the notification and highlight the pager's current item. It probably does, since it already follows this adapter from zero to several tabs.

A test should cover a failed first request, checking that the title shows the retry text and that a tap followed by a good response brings the tabs and the plain title. It should then load a list without "英语", select 诗歌, and reload with "英语" present, expecting 诗歌 to stay selected at position 2 and position 1 to hold a fragment with the 英语 id. Finally, a reload that fails, and one that returns no matching category, should each leave the existing tabs untouched. A second tap during a running request should start no further request.

@@ -3,8 +3,9 @@
  * open SDK's CommonRequest. initView styles the tab strip and attaches a FragmentPagerAdapter
  * backed by categoryList, which starts empty. initData then requests every category, keeps those
  * whose names appear in titles, in titles order, and notifies the adapter so tabs and pages
- * appear. Page fragments are created lazily and cached by position in fragmentMap. initView must
- * run before initData, because the request callback uses mAdapter.
+ * appear. Tapping the nav title requests the categories again; tabs already on screen stay until
+ * a usable response replaces them. Page fragments are created lazily and cached by category id in
+ * fragmentMap. initView must run before initData, because the request callback uses mAdapter.
  */
 package com.garvador.school_youban.main.tab_fragment
 
@@ -34,15 +35,20 @@
 
     private lateinit var mAdapter: FragmentPagerAdapter
     /**
-     * Cache of page fragments keyed by position; each entry keeps the categoryId assigned when it
-     * was first created.
+     * Cache of page fragments keyed by category id, so a page stays with its category when a
+     * reload moves that category to another position. Entries are kept when a category vanishes,
+     * because the adapter only detaches its fragment and may attach it again later.
      */
-    private val fragmentMap = mutableMapOf<Int, YBAlbumListFragment>()
+    private val fragmentMap = mutableMapOf<Long, YBAlbumListFragment>()
     /**
-     * Filled only in requestForCategory; its size and order decide getCount, getPageTitle and
+     * Replaced only in applyCategories; its size and order decide getCount, getPageTitle and
      * which categoryId each new page receives.
      */
     private val categoryList = arrayListOf<Category>()
+    /**
+     * True while a category request is running, so repeated taps on the title start only one.
+     */
+    private var isRequestingCategory = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_listen_book
@@ -66,7 +72,9 @@
         initTabs()
         initPages()
 
-        view!!.findViewById<TextView>(R.id.tv_nav_title).apply { text = "听书FM" }
+        updateNavTitle(canRetry = false)
+        // The title doubles as the reload control for the category tabs.
+        view!!.findViewById<TextView>(R.id.tv_nav_title).setOnClickListener { requestForCategory() }
         view!!.findViewById<ImageView>(R.id.iv_nav_back).apply { visibility = View.GONE }
         view!!.findViewById<ImageView>(R.id.iv_nav_right).apply { visibility = View.VISIBLE }
         view!!.findViewById<ImageView>(R.id.iv_nav_right).setOnClickListener {
@@ -81,30 +89,53 @@
         requestForCategory()
     }
 
+    private fun updateNavTitle(canRetry: Boolean) {
+        // A response may arrive after the view is destroyed, so a missing view is ignored.
+        view?.findViewById<TextView>(R.id.tv_nav_title)?.text =
+                if (canRetry) "听书FM（点击重试）" else "听书FM"
+    }
+
+    private fun matchTitles(categories: List<Category>?): List<Category> {
+        // Walking titles rather than the response keeps tab order fixed. A title with no
+        // matching category is skipped, and if several categories match, only the first is
+        // kept. For example, if the response has no "英语", the list holds eight entries:
+        // 儿童, then 诗歌, and so on.
+        return titles.mapNotNull { title ->
+            categories?.firstOrNull { it.categoryName == title }
+        }
+    }
+
+    private fun applyCategories(loaded: List<Category>) {
+        // A response without any usable category leaves the current tabs in place.
+        if (loaded.isNotEmpty()) {
+            // The list changes only together with the notification, because the pager must never
+            // see a new count that it was not told about.
+            categoryList.clear()
+            categoryList.addAll(loaded)
+            mAdapter.notifyDataSetChanged()
+        }
+        updateNavTitle(canRetry = categoryList.isEmpty())
+    }
+
     private fun requestForCategory() {
+        if (isRequestingCategory) {
+            return
+        }
+        isRequestingCategory = true
+        updateNavTitle(canRetry = false)
         showLoading()
-        // Cleared before each request so a repeated call starts from an empty list instead of
-        // appending the same categories again.
-        categoryList.clear()
         CommonRequest.getCategories(null, object : IDataCallBack<CategoryList> {
 
             override fun onSuccess(result: CategoryList?) {
+                isRequestingCategory = false
                 dismissLoading()
-                // Walking titles rather than the response keeps tab order fixed. A title with no
-                // matching category is skipped, and if several categories match, only the first is
-                // kept. For example, if the response has no "英语", the list holds eight entries:
-                // 儿童, then 诗歌, and so on.
-                titles.forEach { title ->
-                    result?.categories?.firstOrNull { it.categoryName == title }?.let {
-                        categoryList.add(it)
-                    }
-                }
-                // The adapter count changes here, from 0 to categoryList.size.
-                mAdapter.notifyDataSetChanged()
+                applyCategories(matchTitles(result?.categories))
             }
 
             override fun onError(code: Int, message: String?) {
+                isRequestingCategory = false
                 dismissLoading()
+                updateNavTitle(canRetry = categoryList.isEmpty())
                 showError(message)
             }
         })
@@ -115,18 +146,32 @@
         mAdapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             override fun getItem(position: Int): Fragment {
-                var fragment = fragmentMap[position]
+                val categoryId = getItemId(position)
+                var fragment = fragmentMap[categoryId]
                 if (null == fragment) {
                     fragment = YBAlbumListFragment()
-                    // Relies on position being below getCount, so categoryList[position] exists.
-                    fragment.categoryId = categoryList[position].id.toString()
-                    fragmentMap[position] = fragment
+                    fragment.categoryId = categoryId.toString()
+                    fragmentMap[categoryId] = fragment
                 }
                 return fragment
             }
 
             override fun getCount(): Int {
                 return categoryList.size
+            }
+
+            // Also names the fragment's tag, so the adapter finds a page by category and not by
+            // position. Relies on position being below getCount.
+            override fun getItemId(position: Int): Long {
+                return categoryList[position].id.toLong()
+            }
+
+            // Tells the pager where a page has moved after a reload, which also keeps the
+            // selected category selected.
+            override fun getItemPosition(`object`: Any): Int {
+                val categoryId = fragmentMap.entries.firstOrNull { it.value === `object` }?.key
+                val position = categoryList.indexOfFirst { it.id.toLong() == categoryId }
+                return if (position < 0) POSITION_NONE else position
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
